On the component test screen, the only sign of whether a test was sent is a toast that disappears after a moment. After tapping several test IDs, the user cannot tell which ones went through and which failed, short of tapping them again. Each row in the list should show the outcome of the most recent test sent for that ID, using the existing sent and failed messages. Rows that have never been tested should look exactly as they do now. These outcomes should survive the screen being recreated, for example on rotation.

Today the list rows only render the ID itself. SupportIdAdapter.getView sets the row text to String.format("TID:$%02X", supportIds.get(i)) and nothing else. When the user taps a row, onItemClick starts a ComponentTestTask with that row's Byte. Its onPostExecute picks R.string.instruction_sent or R.string.instruction_sent_failed and shows it in a short toast. Once the toast fades, nothing on screen remembers the result. Nothing ties the result to the ID that produced it either, because the task never keeps the byte it was given beyond the local variable in doInBackground.

So the gap has two parts. Nothing holds the results, and the row rendering ignores them. I want a per-ID record of the last outcome, owned by the activity, and the adapter should read from it when it draws a row. A Map<Byte, Boolean> fits this well. It needs one entry per tested ID, and the latest result simply overwrites the earlier one. I use a LinkedHashMap so the saved order matches the order in which IDs were first tested. Nothing depends on that order, but it keeps the saved state predictable.

The map must be touched only from the main thread. Every place that touches it runs there: onPostExecute of the test task, getView, initView and onSaveInstanceState. So I need no synchronisation. The one value that crosses threads is the tested byte. I store it in a field of ComponentTestTask from doInBackground and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe. It also keeps the byte with the task that produced the result. Without that, two tasks in flight at once could record their results under the wrong ID.

To refresh the list after a result arrives, the activity needs a handle on the adapter. Right now ReadSupportIdTask creates the adapter as a local and passes it straight to supportList.setAdapter. I keep it in a supportIdAdapter field instead, and ComponentTestTask calls notifyDataSetChanged on it when it is non-null. I could cast supportList.getAdapter() instead. A typed field is clearer, though, and it stays null until the supported IDs have loaded, which is exactly the case where there is nothing to redraw.

Then getView builds the label as before. It looks up the row's ID in the map, and if there is an entry, it appends " - " followed by the matching string resource. I deliberately reuse instruction_sent and instruction_sent_failed rather than inventing new wording. The row then says the same thing the toast says, and the change needs no new resources. When there is no entry, the label is exactly the old "TID:$%02X" text, so untested rows are unchanged.

For example, take a supported byte of 10. Today the row reads "TID:$0A" before and after tapping it, and the outcome exists only in the toast. With the change, the row still reads "TID:$0A" before the tap. After a successful readCommponetTest it reads "TID:$0A - " followed by the instruction_sent text. Take a byte of -15 whose test times out. doInBackground catches CommTimeoutException and result stays false. The toast shows the failed message as it does now, and the row becomes "TID:$F1 - " followed by the instruction_sent_failed text. If the user then retries and it succeeds, the entry is overwritten and the row switches to the sent text.

Keeping results across recreation is part of the ask, because a rotation would otherwise wipe the very information this feature adds. A Bundle has no convenient map type for Byte to Boolean. Instead, onSaveInstanceState writes two parallel arrays, a byte[] of IDs and a boolean[] of results, under two private key constants. initView reads them back from savedInstanceState before the supported IDs are requested. It only restores when both arrays are present and their lengths match, so a malformed bundle is ignored rather than crashing the screen. initView already receives the Bundle, so BaseActivity probably forwards the one from onCreate. That is still worth checking, since the restore depends on it.

The restore must happen before ReadSupportIdTask finishes. Putting it at the top of initView guarantees that, since the task is only started later in the same method. Then the first getView calls after setAdapter already see the restored results. The re-read of supported IDs after recreation may return a different list from the device. Results for IDs no longer listed just sit unused in the map, which is harmless. IDs that are listed but were never tested show the plain label.

There is one edge case I accept rather than solve. If the screen is recreated while a ComponentTestTask is still running, that task finishes against the old activity instance and writes into the old map. The new screen therefore won't show that last result. This matches how the existing toast and the tasks already behave across recreation. Fixing it would mean retaining tasks across configuration changes, which is out of scope for showing results in the rows.

I considered tracking an in-progress state per row as well. That would need a new string for "sending", and the file has no suitable resource to reuse, so I leave it out. I also leave the toast exactly as it is. Users still get the immediate feedback they rely on, and the row acts as the lasting record.

The comments need to stay true. The header comment says a tapped item's result "is shown as a toast". After the change it is also recorded against its row, so I extend that sentence. The comment above the setText call in getView describes only the hex label, so I add that a last-result suffix follows it when one exists. The hex formatting examples in that comment stay correct, because the format string is unchanged. The comment in ComponentTestTask about a timeout leaving the result false is still accurate, and that false value is now recorded as a failure for the ID.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List. The onSaveInstanceState override is protected, matching Activity. BaseActivity probably doesn't change that visibility, though that should be confirmed when building.

A test should pin down a few things. An untested row renders exactly "TID:$0A" for byte 10. After a successful test the same row ends with the sent text, and after a failed one it ends with the failed text. A second test on the same ID replaces the suffix rather than adding another. Saving to a Bundle and restoring in a new instance reproduces the same suffixes, and a bundle carrying arrays of unequal length restores nothing.

@@ -2,8 +2,10 @@
  * Screen that lists the component test IDs the connected vehicle supports and sends a test for
  * whichever one the user taps. When the TFunction field is set, initView starts a background read
  * of the supported IDs, and the result fills the list through SupportIdAdapter. Tapping an item
- * passes that item's byte to a second background task, whose result is shown as a toast. Both
- * tasks catch communication timeouts and log them.
+ * passes that item's byte to a second background task, whose result is shown as a toast and is
+ * also remembered for that ID, so each row shows the outcome of its most recent test. These
+ * outcomes are kept across recreation of the screen. Both tasks catch communication timeouts and
+ * log them.
  */
 package com.dorritro.artibox.body.activity;
 
@@ -25,7 +27,9 @@
 import com.dorritro.obdsdk.exception.CommTimeoutException;
 import com.dorritro.obdsdk.obd.service.TFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponetTestActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = ComponetTestActivity.class.getSimpleName();
@@ -39,8 +43,27 @@
     @RuntimeFieldValue(R.id.lv_componet_test_support_name)
     private ListView supportList;
 
+    private static final String KEY_TESTED_IDS = "componet_test_tested_ids";
+    private static final String KEY_TEST_RESULTS = "componet_test_results";
+
+    /**
+     * Outcome of the most recent test sent for each ID; IDs that were never tested have no entry.
+     * Only touched on the main thread.
+     */
+    private final Map<Byte, Boolean> testResults = new LinkedHashMap<>();
+    private SupportIdAdapter supportIdAdapter;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            byte[] ids = savedInstanceState.getByteArray(KEY_TESTED_IDS);
+            boolean[] results = savedInstanceState.getBooleanArray(KEY_TEST_RESULTS);
+            if (ids != null && results != null && ids.length == results.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    testResults.put(ids[i], results[i]);
+                }
+            }
+        }
         supportList.setOnItemClickListener(this);
         if (obdFunction != null){
             new ComponetTestActivity.ReadSupportIdTask().execute();
@@ -54,10 +77,13 @@
         new ComponentTestTask().execute((Byte) (parent.getAdapter().getItem(position)));
     }
     class ComponentTestTask extends AsyncTask<Byte, Void, Boolean>{
+        private byte testId;
+
         @Override
         protected Boolean doInBackground(Byte... bytes) {
             boolean result = false;
             byte b = bytes[0];
+            testId = b;
             try {
                 // A timeout leaves result false, which onPostExecute reports with the failed-send
                 // message.
@@ -74,6 +100,10 @@
             String msg = getResources().getString(R.string.instruction_sent);
             if (!aBoolean){
                 msg = getResources().getString(R.string.instruction_sent_failed);
+            }
+            testResults.put(testId, aBoolean);
+            if (supportIdAdapter != null) {
+                supportIdAdapter.notifyDataSetChanged();
             }
             Toast.makeText(ComponetTestActivity.this,msg, Toast.LENGTH_SHORT).show();
         }
@@ -97,8 +127,8 @@
         protected void onPostExecute(List<Byte> battyes) {
             super.onPostExecute(battyes);
             if (battyes != null) {
-                SupportIdAdapter adapter = new SupportIdAdapter(battyes);
-                supportList.setAdapter(adapter);
+                supportIdAdapter = new SupportIdAdapter(battyes);
+                supportList.setAdapter(supportIdAdapter);
             }
         }
     }
@@ -139,9 +169,33 @@
             }
             // Prints the ID as two uppercase hex digits after "TID:$"; for example, a byte of 10
             // shows "0A", and a negative byte such as -15 shows its unsigned value "F1".
-            supportName.setText(String.format("TID:$%02X",supportIds.get(i)));
+            // If the ID has been tested, " - " and the sent or failed message of its most recent
+            // test follow the ID.
+            Byte supportId = supportIds.get(i);
+            String label = String.format("TID:$%02X",supportId);
+            Boolean lastResult = testResults.get(supportId);
+            if (lastResult != null) {
+                label += " - " + getResources().getString(lastResult
+                        ? R.string.instruction_sent : R.string.instruction_sent_failed);
+            }
+            supportName.setText(label);
             return view;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] ids = new byte[testResults.size()];
+        boolean[] results = new boolean[testResults.size()];
+        int i = 0;
+        for (Map.Entry<Byte, Boolean> entry : testResults.entrySet()) {
+            ids[i] = entry.getKey();
+            results[i] = entry.getValue();
+            i++;
+        }
+        outState.putByteArray(KEY_TESTED_IDS, ids);
+        outState.putBooleanArray(KEY_TEST_RESULTS, results);
     }
 
     @Override
